When a call through this wrapper goes wrong, there is nothing to go on. A null array or TRANS argument ends in a bare NullPointerException while the byte buffer is sized, with no hint of which argument was missing. A missing native library surfaces as a link error with no word about the call that was attempted. Nothing records the arguments, the buffer size sent across, or whether Y was read back. I want this routine to report its arguments and buffer layout through the standard Java logging, quietly by default, and loudly when the native entry cannot be reached, without changing results or exceptions.

Today eval() goes straight from the fields to the native call. It sizes an ExtendedBuffer from an inline sum, 16 bytes per complex element of A_, X_ and Y_, plus the length of TRANS_, plus 16 + 16 for the two complex scalars and seven 4-byte ints. It packs the buffer, builds the separate length buffer, calls the native F06SB, then rewinds and skips to Y_ to read it back. Nothing on this path says anything. The comment above the sizing already admits that a null array or TRANS_ throws NullPointerException there, and that exception carries no argument name. A failure inside the native call has the same problem. If the library is not loaded, the UnsatisfiedLinkError tells the user nothing about which wrapper was running or what layout it was about to send.

The routine's own job is to marshal thirteen arguments into one buffer whose layout the native side relies on. So the useful diagnostics are the arguments themselves, the array lengths and the computed capacity. I use java.util.logging from the standard library, so no dependency is added. A static LOGGER is named after the class, and the imports for Logger and Level come with it.

The argument record has to be written before the capacity is computed, not after. Otherwise the one case where it helps most, a null array, would throw before anything is logged. For that reason the array lengths cannot be read directly in the message. A small private helper, describe, returns "null" for a null array and "of length n" otherwise. TRANS_ goes into the message through string concatenation, which prints null safely. ALPHA_ and BETA_ are only reported as null or set, because I do not want to call methods on NAGComplexInterface that the file does not already use. The whole message is built only inside an isLoggable(Level.FINE) check, so a normal run pays nothing for the string building.

The capacity sum moves into a final local called capacity, with exactly the same terms in the same order. It is passed to the ExtendedBuffer constructor as before, so the buffer is byte for byte what it was. The local lets the same number appear in the log without repeating the arithmetic. The NullPointerException still comes from that sum, so the existing comment stays true. I extend it to say that the arguments are already in the FINE log by then.

Around the native call I catch UnsatisfiedLinkError only, log it at SEVERE with the capacity and Routine.CHARLEN_SIZE attached, and rethrow the same object. The caller still gets the identical error. I considered catching every Throwable, but errors raised inside the library are not this wrapper's to label, and a broad catch would invite swallowing. A link failure is the one case where the wrapper knows something useful to add. After Y_ = b.get(Y_) a FINE line records that the call returned and the length of the array now held in Y_. Since the field is replaced by what get returns, that confirms what getY() will hand back.

Take the example already in the comment: A_ of 10, X_ of 4, Y_ of 5 and TRANS_ "N". Today the call runs silently with a 365-byte buffer. With FINE enabled it now logs TRANS="N", the seven ints, "A of length 10, X of length 4, Y of length 5", then "buffer of 365 bytes" and, after the call, "Y read back, of length 5". With A_ set to null, both versions throw NullPointerException from the capacity sum. The new one has first logged "A null", which points straight at the cause.

No caller sees a difference at default settings. Loggers inherit INFO, so the FINE lines are silent, and only the SEVERE link-failure message appears by default, just before the error it accompanies. Return values, the contents of Y_, exception types and the packing order stay exactly as they are. The trailing skip sequence and the length buffer are left untouched.

A test should install a handler on the logger named after the class at FINE. It should check that a null A_ still throws NullPointerException and that a record mentioning "A null" was published first. Run without the native library, it should check that UnsatisfiedLinkError still propagates and that one SEVERE record with the capacity and the same throwable attached precedes it.

@@ -2,12 +2,17 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps the native F06SB entry. The fields hold its arguments, eval() packs them into one byte
  * buffer, and only Y_ is read back afterwards.
  */
 public class F06SB extends Routine {
+	/** Diagnostics for argument marshalling and the native call; silent below FINE except link failures */
+	private static final Logger LOGGER = Logger.getLogger(F06SB.class.getName());
+
 	/** Input */
 	String TRANS_;
 	/** Input */
@@ -65,12 +70,25 @@
 	/** JNI Interface Routine */
 	private native void F06SB(int[] i, byte[] b, byte[] l);
 
+	/** Describes an array argument for the log: its length, or null. */
+	private static String describe(NAGComplexInterface[] a) {
+		return a == null ? "null" : "of length " + a.length;
+	} // describe(NAGComplexInterface[] a)
+
 	public void eval() {
 		// Capacity is 16 bytes per complex value, 1 per TRANS_ character and 4 per int, and 13 is
 		// the number of puts below. Example: A_ of 10, X_ of 4, Y_ of 5 and TRANS_ "N" give
-		// 160+64+80+1+32+28 = 365 bytes. A null array or TRANS_ throws NullPointerException here.
-		Routine.ExtendedBuffer b = new Routine.ExtendedBuffer(16 * A_.length + 16 * X_.length + 16 * Y_.length
-				+ 1 * TRANS_.length() + 16 + 16 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 13);
+		// 160+64+80+1+32+28 = 365 bytes. A null array or TRANS_ throws NullPointerException here;
+		// the arguments are logged at FINE just before, so the missing one can be found.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("F06SB.eval: TRANS=\"" + TRANS_ + "\", M=" + M_ + ", N=" + N_ + ", KL=" + KL_ + ", KU=" + KU_
+					+ ", LDA=" + LDA_ + ", INCX=" + INCX_ + ", INCY=" + INCY_ + ", A " + describe(A_) + ", X "
+					+ describe(X_) + ", Y " + describe(Y_) + ", ALPHA " + (ALPHA_ == null ? "null" : "set")
+					+ ", BETA " + (BETA_ == null ? "null" : "set"));
+		} // if
+		final int capacity = 16 * A_.length + 16 * X_.length + 16 * Y_.length + 1 * TRANS_.length() + 16 + 16 + 4
+				+ 4 + 4 + 4 + 4 + 4 + 4;
+		Routine.ExtendedBuffer b = new Routine.ExtendedBuffer(capacity, 13);
 		// The native side and the read-back below both rely on this put order: arrays, then the
 		// string, then the complex scalars, then the ints. Change all three together.
 		b.put(A_);
@@ -99,7 +117,17 @@
 			l = new Routine.ExtendedBuffer(ll.length * Routine.CHARLEN_SIZE / 8, ll.length);
 			l.put(ll);
 		}
-		F06SB(b.getIndexes(), b.getValues(), l.getValues());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("F06SB.eval: calling native entry with buffer of " + capacity + " bytes, CHARLEN_SIZE "
+					+ Routine.CHARLEN_SIZE);
+		} // if
+		try {
+			F06SB(b.getIndexes(), b.getValues(), l.getValues());
+		} catch (UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "F06SB.eval: native entry could not be linked; buffer of " + capacity
+					+ " bytes, CHARLEN_SIZE " + Routine.CHARLEN_SIZE, e);
+			throw e;
+		}
 		// Walks the same layout again. Skipping A_ and X_ puts the read at Y_'s bytes.
 		b.rewind();
 		b.skip(16 * A_.length);
@@ -107,6 +135,9 @@
 		// The field is replaced by what get returns, so callers should take the result from
 		// getY().
 		Y_ = b.get(Y_);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("F06SB.eval: native call returned, Y read back, " + describe(Y_));
+		} // if
 		// Steps over the rest of the layout without reading it. These sizes mirror the capacity
 		// sum.
 		b.skip(TRANS_.length());
